The splash ad tests cover the ad appearing, a tap on it, and backing out before it shows. The most common case is unchecked: a user who just waits. If the splash stayed on the ad forever, opened the ad's page unasked, or started the main screen twice, these tests would still pass. Please cover an ad that is left untouched. While it is up nothing else should have opened. Once its time has passed, the main screen should open exactly once, without the ad's page, and the splash should be finishing. Existing checks should stay as strict as they are.

The class comment sums up what is checked once splash ads are stored: later splashes show ad 501, open the ad page plus the main screen on a tap, and open nothing when backed out early. None of these outcomes describes a user who does nothing. The case that shows the ad moves the main looper on by 1100 ms, reads the id from the tag of the image view, and ends there. What happens when the ad's time runs out is never looked at on a splash that is still open.

That gap matters because waiting is the ordinary way through a splash. Suppose the splash showed ad 501 and then never moved on. The existing show case would still get 501 at 1100 ms and pass, and the back-out case would still find nothing started, since nothing starting is exactly what it asks for. A splash stuck on its ad therefore satisfies both of them. The same goes for a main screen started twice after the wait, because neither case reads started screens from an untouched splash.

I want one new case that starts the same way, with the ads stored and 1100 ms gone by. It first confirms that the ad is 501 and that no screen has been started, so that the later main screen is known to come after the ad rather than alongside it. It then lets the ad's time pass and reads the started screens. The first has to be MainActivity and the next read has to give null. With a healthy splash the reads are null, MainActivity, null. With a stuck splash the second read is null and the case fails there, as it should.

The final null carries two requirements at once: no ad page opened without a tap, and no second main screen. The order of reading does not weaken this. If both an ad page and a main screen had been started, whichever came out first, either the class name comparison or the null check would fail. I also assert that the splash is finishing, because a splash left beneath the main screen would bring the user back to the ad on pressing back.

I do not know the ad's show time as a number from this class, and I would rather not write one in. The back-out case already has a way around that: for 2000 ms of real time it sleeps 20 ms per round and moves the looper on by 500 ms each round. That is at most about 100 rounds, so up to roughly 50 seconds of looper time, while the sleeps give the image threads real time to work. A single large idleFor would move the looper but give those threads no real time.

Both cases need that same wait, so I move the loop into a small private helper, keep its figures, and let the back-out case call it. Its behaviour stays the same: the loop runs at the same point, after the teardown and before the null check. Copying the loop instead would leave two sets of timings that could drift apart, and the back-out case is only convincing if its wait is long enough for an ad that is left alone to have opened something. Sharing the wait now shows precisely that.

I considered stopping the wait as soon as a screen has been started, which would be quicker. It would also miss a second start that comes a little later, and looking through nextInApp would take an intent off the list. Running the full wait costs about two seconds and leaves the list alone until the assertions read it.

The class comment lists the outcomes, so it has to gain the untouched ad. The production splash is not touched; that it finishes itself when the time is up is probably so, and the new case is what will confirm it. No import is needed, since the assertions and types involved are already used here.

@@ -3,8 +3,9 @@
  * to. After Tasks.restart, the first splash opens the guide page, and a later one opens
  * MainActivity on its home tab, whose tab buttons switch the visible fragment. fetchSplashAds
  * prepares stored splash ads by asking the cache store for position 1 and polling until the ad and
- * its image file are stored. Later splashes then show ad 501, open the ad page plus the main
- * screen on a tap, and open nothing when backed out early.
+ * its image file are stored. Later splashes then show ad 501, open the main screen alone once an
+ * untouched ad's time is up, open the ad page plus the main screen on a tap, and open nothing when
+ * backed out early.
  */
 package com.caltetia.yaya;
 
@@ -123,6 +124,15 @@
 		assertTrue(shows(screen, HomeFragment.class));
 	}
 
+	/** Time for the ad's image to load (on the image pipeline's threads) and its show time to pass. */
+	private static void passAdTime() throws Exception {
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			// Real time passes through the sleeps because the image loads off the main looper; the
+			// looper is advanced on each round, so any start still scheduled would run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+	}
+
 	/** As before a later run: the guide passed once, and the splash ads (position 1) that the app fetches at its start stored with their images. */
 	private static void fetchSplashAds() throws Exception {
 		Tasks.restart();
@@ -150,6 +160,22 @@
 	}
 
 	@Test
+	public void anUntouchedSplashAdGivesWayToTheMainScreenAlone() throws Exception {
+		fetchSplashAds();
+		LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// While the ad is up, the main screen has not been opened yet.
+		assertEquals(501, ((Ad) splash.findViewById(R.id.ad_img).getTag()).id);
+		assertNull(nextInApp(splash));
+		passAdTime();
+		assertEquals(MainActivity.class.getName(), nextInApp(splash).getComponent().getClassName());
+		// Nothing else was started: neither the ad's page, which takes a tap, nor a second main
+		// screen.
+		assertNull(nextInApp(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void aTapOnTheSplashAdOpensTheMainScreenAndTheAdsPage() throws Exception {
 		fetchSplashAds();
 		LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -171,12 +197,7 @@
 		// full teardown.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		// time for the ad's image to load (on the image pipeline's threads) and its show time to pass
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			// Real time passes through the sleeps because the image loads off the main looper; the
-			// looper is advanced on each round, so any start still scheduled would run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
+		passAdTime();
 		// Nothing started means no timer or image callback opened a screen after the splash was
 		// destroyed.
 		assertNull(nextInApp(splash.get()));
